AccountInformationPresenter is harder to read and maintain than its job calls for. Loading account information assembles its retry and single-result handling by hand from classes in RxJava's internal packages, which carry no compatibility promise, and the account search borrows its completion action from the same place. Saving subscriptions spells out the same null-key check and model call three times. Please simplify this so that the presenter relies only on RxJava's public API and states the null-key rule once. Retry count, threads, delivered results, errors and the order of model calls must stay exactly as they are.

The core of the problem is in fetchAccountInformation. It takes the API single, maps it through the model, moves the subscription to the computation scheduler and then leaves the fluent style. It converts to a raw Flowable, checks that for null, builds an always-true predicate, wraps both in a FlowableRetryPredicate with a count of 3, and wraps that in a FlowableSingleSingle with a null default. Five statements and six lines of comment express one idea: try again up to three times, then deliver one result or one error.

Two of those types come from io.reactivex.internal.operators.flowable, and the predicate comes from Functions in io.reactivex.internal.functions. RxJava keeps these classes public for its own cross-package use, not for applications, so they may change between releases without notice. The null check on the Flowable guards nothing either, because toFlowable never returns null.

The public operator for this is retry(long) on Single. It is defined as the same sequence: convert to a Flowable, resubscribe up to the given number of times on any error, and turn the outcome back into a Single. Calling retry(3) on the mapped single therefore says what the hand-built chain says, in the place where a reader looks for it. The null default loses its purpose as well. It only decides what happens when the source is empty, and a Single always ends in a value or an error.

Exact counts matter here, so I check them with values. Suppose the first two attempts fail and the third succeeds. Under the present lines the retry operator resubscribes twice, the third attempt's value passes through, and AccountInformationConsumer gets it on the main thread. With retry(3) the same two resubscriptions happen and the same consumer gets the same value. Suppose instead that every attempt fails. Today the first subscription plus three resubscriptions make four failures, and the fourth goes to AccountInformationErrorConsumer. With retry(3) there are again four attempts, and again only the last error is delivered.

The position of the operator in the chain also counts. The subscribeOn call sits above the retry today, so each attempt is subscribed on the computation scheduler and the mapping is repeated with it. I keep retry below subscribeOn and above observeOn for that reason. If retry moved above the map step, a failure in processAccountInformation would no longer trigger another attempt, which would be a real change in behaviour.

I keep the local variable as a raw type, now Single instead of Flowable. The raw Flowable means that the compiler does not compare the element type with what the consumer accepts today. Chaining everything in one typed expression would bring that check in, and whether the model's return type lines up with AccountInformationConsumer still has to be checked. Tightening generics is a separate question from this clean-up, so I leave it alone and explain the raw type in a comment, so that nobody takes it for an oversight.

In searchAccounts the only reason to touch the internal package is Functions.EMPTY_ACTION, passed as the third argument of subscribe. The two-argument form of subscribe already does nothing on completion, so dropping the argument gives the same result. With that gone, the presenter needs nothing from the internal packages, and the imports for Functions, the two operator classes, Objects and Predicate have no remaining use. The import of Flowable gives way to Single.

The same method assigns the new stream to a local and to searchSubscription in one chained statement, then adds the local to subscriptions. The field already holds the value, so I assign it once and add the field. The earlier call to disposeSafely(searchSubscription) stays ahead of this, so a second search still disposes the first before starting its own. In fetchAccountInformation and observeAccounts the local named disposable exists only to be handed over on the next line, so I pass the result of subscribe straight to subscriptions.add. In observeAccounts I also bring the dots to the start of each line, as in the other two chains.

A helper that applies subscribeOn and observeOn for all three methods is tempting, because the pair repeats. I decide against it. The sources are probably not all the same reactive type, so it would need an overload per type or a generic transformer, and that costs more than the two calls it hides. It would also blur the fact that in the account load the retry sits between the two schedulers, which is the ordering I most want to keep in plain sight.

The duplication in persistSubscriptions is simpler. Three blocks differ only in the key and the subscription: each checks its key for null and then calls markRateUpdated with this.toString(), the key and the subscription. I move the check and the call into a small private method, persistIfKeyed, and call it for balance, pending and sell in that order. Take balanceKey as "rates", pendingKey as null and sellKey as "orders". Today the model gets two calls, first with "rates" and balanceSubscription, then with "orders" and sellSubscription. The new form makes exactly those two calls, with the same identifier and in the same order. A null subscription under a non-null key is still passed on, as it is today.

I considered a map from key to subscription, or a loop over arrays, and both fit worse. The keys are separate public fields that other code may assign, and a map would collapse two equal keys into one entry, whereas today each leads to its own call. Three plain calls keep that case intact. The field comment says that the keys are checked in persistSubscriptions. Since the check itself now sits in the helper, I reword it to say that persistSubscriptions reads them.

For the rest of the program nothing should be noticeable. The positions screen calls fetchAccountInformation with its filter key, and its presenter also calls searchAccounts and persistSubscriptions on this object. Those signatures stay as they are, and the new method is private. The public fields keep their names and types too.

Tests should pin down the parts that a later tidy-up could break. With a source that fails a set number of times, three failures followed by a success should deliver the value, and four failures should deliver only the fourth error. Another case should make the mapping step throw once and expect a further attempt. For saving, a mixture of null and non-null keys should yield only the calls for the non-null ones, in balance, pending, sell order. A final case can run two searches in a row and confirm that the first Disposable is disposed while searchSubscription holds the second.

@@ -10,15 +10,9 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableRetryPredicate;
-import io.reactivex.internal.operators.flowable.FlowableSingleSingle;
-
-import java.util.Objects;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 public class AccountInformationPresenter extends BaseInteractor<AccountView, AccountInformationModel> {
 
@@ -28,7 +22,7 @@
     public Disposable buySubscription;
     public Disposable searchSubscription;
     /**
-     * Keys checked in persistSubscriptions; a null key means the matching subscription is not
+     * Keys read by persistSubscriptions; a null key means the matching subscription is not
      * passed to the model.
      */
     public String balanceKey;
@@ -62,23 +56,16 @@
 
     public void fetchAccountInformation(String currencyCode) {
         AccountInformationModel model = this.dataManager;
-        // The API single is mapped on the computation scheduler and turned into a Flowable so that
-        // the retry operator below can wrap it.
-        Flowable flowable = model.api.getAccountInformationWithRawData(currencyCode)
+        // The API single is mapped and subscribed on the computation scheduler. The type is left
+        // raw so that its element type is not checked against the consumer's.
+        Single accountInformation = model.api.getAccountInformationWithRawData(currencyCode)
                 .map(rawData -> model.processAccountInformation(rawData))
-                .subscribeOn(RxSchedulers.computationScheduler)
-                .toFlowable();
-        Objects.requireNonNull(flowable);
-        Predicate retryPredicate = Functions.alwaysTrue();
-        // Resubscribes up to 3 times after an error; the always-true predicate retries every kind
-        // of error, so only a fourth failure reaches the error consumer.
-        FlowableRetryPredicate retrying = new FlowableRetryPredicate<>(flowable, 3L, retryPredicate);
-        // Turns the retried flow back into a single result; with a null default, an empty source
-        // ends in an error rather than a value.
-        Disposable disposable = new FlowableSingleSingle<>(retrying, null)
+                .subscribeOn(RxSchedulers.computationScheduler);
+        // Resubscribes up to 3 times after an error of any kind, mapping included, so only a
+        // fourth failure reaches the error consumer.
+        subscriptions.add(accountInformation.retry(3)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AccountInformationConsumer(this), new AccountInformationErrorConsumer(this));
-        subscriptions.add(disposable);
+                .subscribe(new AccountInformationConsumer(this), new AccountInformationErrorConsumer(this)));
     }
 
     public void searchAccounts(String query) {
@@ -87,36 +74,36 @@
         disposeSafely(searchSubscription);
 
         AccountInformationModel model = this.dataManager;
-        Disposable disposable = searchSubscription = model.observeAccountChanges()
+        searchSubscription = model.observeAccountChanges()
                 .map(new AccountSearchFunction(model, query))
                 .subscribeOn(RxSchedulers.computationScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AccountConsumer(this), new SearchErrorConsumer(this), Functions.EMPTY_ACTION);
-        subscriptions.add(disposable);
-
+                .subscribe(new AccountConsumer(this), new SearchErrorConsumer(this));
+        subscriptions.add(searchSubscription);
     }
 
     public void observeAccounts() {
         // Unlike searchAccounts, no earlier stream is disposed here, so each call adds another
         // subscription.
-        Disposable disposable = model.refreshWalletSummary().
-                subscribeOn(RxSchedulers.computationScheduler).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AccountSearchConsumer(this), new ErrorNotifier(this));
-        subscriptions.add(disposable);
+        subscriptions.add(model.refreshWalletSummary()
+                .subscribeOn(RxSchedulers.computationScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AccountSearchConsumer(this), new ErrorNotifier(this)));
     }
 
-    public void persistSubscriptions(){
-        if (balanceKey != null) {
-            model.markRateUpdated(this.toString(), balanceKey, balanceSubscription);
-        }
+    public void persistSubscriptions() {
+        persistIfKeyed(balanceKey, balanceSubscription);
+        persistIfKeyed(pendingKey, pendingSubscription);
+        persistIfKeyed(sellKey, sellSubscription);
+    }
 
-        if (pendingKey != null) {
-            model.markRateUpdated(this.toString(), pendingKey, pendingSubscription);
-        }
-
-        if (sellKey != null) {
-            model.markRateUpdated(this.toString(), sellKey, sellSubscription);
+    /**
+     * Passes one subscription to the model under its key, with this presenter's toString as the
+     * identifier. Does nothing when the key is null.
+     */
+    private void persistIfKeyed(String key, Disposable subscription) {
+        if (key != null) {
+            model.markRateUpdated(this.toString(), key, subscription);
         }
     }
 }
